When the H5 page fails to load, the log barely explains why. A rejected URL leaves no trace. Network and HTTP failures print bare URLs and a status code without labels, and the network error's code and description are lost. Bridge messages that bring up the error view, or are ignored, say nothing. Please make the log explain every switch to the error view, every failure that leaves the page visible, every rejected URL, each bridge message's outcome, and when pages start and finish, including how long they took. What the user sees must not change.

The activity has several ways to end up on the error view, and the log distinguishes them poorly. The newer network error callback prints mUrl, the request URL and the marker onReceivedError1. The older one prints only onReceivedError2. The HTTP callback prints two URLs and a status code on three separate lines. The two bridge handlers switch to the error view and print nothing. Someone looking at a device log can tell that something went wrong, but often not what.

The most useful facts are already at hand and get dropped. The newer callback receives a WebResourceError and never reads it. The older callback receives errorCode and description and uses neither in its own lines. Those values separate a failed host lookup from a timeout or a certificate problem, so they are the first thing I want in the log.

There is also a quieter gap in loadH5. When mUrl is null, empty or not a web URL, the method returns before touching anything. Whatever was on screen stays there, which is intended, but a wrong extra then looks exactly like a load that never happened. The member centre and the privilege list both start this activity through an Intent, so a bad value from either side deserves a line here.

The root cause of the uneven logging is that the switch to the error view is written out five times, each copy with its own idea of what to print. I could put a message into each copy, but the next failure path would probably be pasted without one. I prefer a single private method, switchToErrorView, which takes a reason, logs it and then makes the same five calls in the same order. A caller cannot show the error view through it without stating a cause.

I choose that name with some care. BaseActivity is the superclass, and a common name such as showErrorView might already exist there, in which case a private method with the same signature would not compile. The more specific name makes a clash unlikely, though the build still has to confirm it.

The second half of the problem is failures that do not switch views. The callbacks compare mUrl with the request URL as exact strings. A broken image fails that test, and rightly so. A main frame request can fail it as well, for example after a redirect, or when the request URL is written slightly differently from the extra. Today both cases produce the same kind of bare lines. I want the log to say main frame or sub-resource, because the first means the page itself failed and no error view appeared.

I do not touch the comparison itself. Using isForMainFrame to decide the view would change what the user sees, and that is a separate decision. The new line only makes the mismatch visible, so that such a decision can rest on evidence. The helper that writes it lives inside the anonymous web view client, next to the callbacks that use it. That keeps WebResourceRequest, which exists only from API 21, out of the activity's own method signatures.

API levels matter for the error details too. getErrorCode and getDescription on WebResourceError arrive with API 23, so I read them behind the same kind of Build.VERSION check that the older callback already has. The older callback needs no check for its details, since they come as plain parameters. Its branch for API 23 and above stays empty, so one failure is not reported twice. Its mismatch case gets its own line, because it has only failingUrl and no request object.

Take a host lookup failure on the page itself on a recent device. Under the present lines the log shows the page URL twice and then onReceivedError1. Under the new lines it shows one entry that begins with "error view shown - :network error -2", followed by the platform's description and the URL. The error code -2 is the platform's value for a failed host lookup, so the reader has the cause without guessing. The views end in the same state as before.

Now take an image on the page that answers with status 404. At present the log has the page URL, the image URL and 404 as three unlabelled entries. Afterwards there is one entry saying that the failure left the page visible, that it was a sub-resource, the method and URL of the request, "http status 404" with the reason phrase, and the page URL. The page stays on screen in both versions. If the main frame had been redirected to a second URL and that one failed, the same entry would say main frame instead.

The bridge handlers need the same treatment. With {"data":"error"} both now name the handler that reported the error. With {"data":"ok"}, testMethod does nothing today and nothing in the log says so; the new line records the ignored value. For goCreditcenter the same input opens WelfareCenterAct as before and leaves a line first. With {} getString throws JSONException, which today only goes through printStackTrace. I keep that call and add an entry with the handler name and the exception message, since a bare stack trace is easy to miss. I do not log the whole rejected payload on purpose, because the message normally says enough.

For the page start and finish callbacks, which only delegate today, I log the URL at both ends and the elapsed time at the finish. The start time is kept in the client and reset on each page start, so a later navigation is measured on its own rather than from the first load. It is initialised when the client is created, so a finish without a preceding start still yields a sensible number. I use System.nanoTime because it is monotonic and needs no import. The finish line also states whether the error view is showing, because a failed load can still be followed by a finish callback, and a plain "finished" would mislead.

Everything goes through L.e with a string, the call this class already uses for its diagnostics. Error level is a little loud for a normal page start, but L probably has other levels that I would have to check first, and mixing them here would gain little. The old markers and bare lines disappear, so anyone filtering logs for onReceivedError1 or onReceivedError2 has to filter for the new wording. The comments that describe the page callbacks as pure delegation, and the testMethod outcomes as merely ignored or printed, need to follow.

A test should pin down that behaviour is untouched: after a page failure or a bridge error the container is gone, the error view is visible and the web view has no parent, while an image failure leaves all three alone. For the log, the cases worth checking are the three rejected inputs. Null gives [null], an empty string gives [], and about:blank gives [about:blank], which is why I put brackets around the value. Since L is called statically, capturing its output probably needs a log shadow, so a manual check with a bad host and a missing page is a reasonable complement.

@@ -125,10 +125,27 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Logs the reason, then replaces the web view container with the error view. Every failure
+     * path goes through here, so the error view never appears without a logged cause.
+     */
+    private void switchToErrorView(String reason) {
+        L.e("error view shown - :" + reason + ", url=" + mUrl);
+        mWebViewContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+        // The web view is only detached here, not destroyed. It stays in mRudeWebView until the
+        // next loadH5 or onDestroy releases it.
+        mWebViewContainer.removeView(mRudeWebView);
+    }
+
     private void loadH5() {
         // Rejected URLs return before anything is touched, so whatever page or error view is
         // already showing stays as it is.
         if (mUrl == null || mUrl.isEmpty() || !isWebUrl(mUrl)) {
+            // Nothing on screen hints at the rejection. The brackets make an empty value visible.
+            L.e("h5_url rejected - :[" + mUrl + "]");
             return;
         }
         // Resets the visibility first so that an error view left by a previous failed load is
@@ -185,16 +202,39 @@
         VdsAgent.setWebChromeClient(mRudeWebView, webChromeClient);
 
         // MyWebViewClient receives the web view in its constructor. The page start and finish
-        // overrides only delegate to it.
+        // overrides delegate to it and then log the URL and the time the page took.
         mRudeWebView.setWebViewClient(new MyWebViewClient(mRudeWebView) {
+            // Reset on every page start, so later navigations are timed on their own.
+            private long mPageStartNanos = System.nanoTime();
+
+            // Logs a failure that leaves the page visible because its URL is not exactly mUrl.
+            // A main frame request can end up here too, for example after a redirect. Then the
+            // page itself failed without an error view, so the line tells the two cases apart.
+            private void logIgnoredFailure(String cause, WebResourceRequest request) {
+                String kind = request.isForMainFrame() ? "main frame" : "sub-resource";
+                L.e("load failure left page visible - :" + kind
+                        + " " + request.getMethod()
+                        + " " + request.getUrl()
+                        + ", " + cause
+                        + ", url=" + mUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageStartNanos = System.nanoTime();
+                L.e("page started - :" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsedMs = (System.nanoTime() - mPageStartNanos) / 1000000;
+                // A failed load can finish as well, so the state of the error view is included.
+                boolean errorViewShown = mErrorView.getVisibility() == View.VISIBLE;
+                L.e("page finished - :" + url
+                        + ", elapsedMs=" + elapsedMs
+                        + ", errorViewShown=" + errorViewShown);
             }
 
             // This callback can also fire for sub-resources, so only a failure whose URL string
@@ -203,17 +243,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                L.e(mUrl);
-                L.e(request.getUrl());
+                String cause = "network error";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // getErrorCode and getDescription exist only from API 23.
+                    cause += " " + error.getErrorCode() + " " + error.getDescription();
+                }
                 if (mUrl.equals(request.getUrl().toString())) {
-                    mWebViewContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                    // The web view is only detached here, not destroyed. It stays in mRudeWebView
-                    // until the next loadH5 or onDestroy releases it.
-                    mWebViewContainer.removeView(mRudeWebView);
-                    L.e("onReceivedError1");
+                    switchToErrorView(cause);
+                } else {
+                    logIgnoredFailure(cause, request);
                 }
             }
 
@@ -225,14 +263,14 @@
                 } else {
                     // Below API 23 this callback alone reports errors, and it uses the same
                     // exact-match test against failingUrl.
+                    String cause = "network error " + errorCode + " " + description;
                     if (mUrl.equals(failingUrl)) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                        mWebViewContainer.removeView(mRudeWebView);
-                        L.e("onReceivedError2");
-
+                        switchToErrorView(cause);
+                    } else {
+                        // There is no request object here, so only the failing URL can be logged.
+                        L.e("load failure left page visible - :" + failingUrl
+                                + ", " + cause
+                                + ", url=" + mUrl);
                     }
                 }
             }
@@ -243,16 +281,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 //用来判断页面请求服务器成功与否
-                L.e(mUrl);
-                L.e(request.getUrl());
-                L.e(errorResponse.getStatusCode());
-                // An error status on a sub-resource is logged above but leaves the page visible.
+                String cause = "http status " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase();
                 if (mUrl.equals(request.getUrl().toString())) {
-                    mWebViewContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                    mWebViewContainer.removeView(mRudeWebView);
+                    switchToErrorView(cause);
+                } else {
+                    // An error status on a sub-resource is logged but leaves the page visible.
+                    logIgnoredFailure(cause, request);
                 }
             }
         });
@@ -265,8 +300,9 @@
         //注册供js调用的原生方法
         mRudeWebView.setDefaultHandler(new DefaultHandler());
         // Expects a JSON string with a "data" field. "error" shows the error view and any other
-        // value is ignored. A missing field or invalid JSON throws JSONException, which is caught
-        // and printed. callBackFunction is never invoked, so the page receives no reply.
+        // value is only logged. A missing field or invalid JSON throws JSONException, which is
+        // caught, logged and printed. callBackFunction is never invoked, so the page receives no
+        // reply.
         mRudeWebView.registerHandler("testMethod", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
@@ -274,13 +310,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
                     if (data != null && "error".equals(data)) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                        mWebViewContainer.removeView(mRudeWebView);
+                        switchToErrorView("page reported an error through testMethod");
+                    } else {
+                        L.e("testMethod ignored data - :" + data);
                     }
                 } catch (JSONException e) {
+                    L.e("testMethod payload rejected - :" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -295,17 +330,15 @@
                     String data = jsonObject.getString("data");
                     if (data != null) {
                         if ("error".equals(data)) {
-                            mWebViewContainer.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                            mWebViewContainer.removeView(mRudeWebView);
+                            switchToErrorView("page reported an error through goCreditcenter");
                         } else {
+                            L.e("goCreditcenter opens WelfareCenterAct - :" + data);
                             Intent intentWelfareCenterAct = new Intent(mContext, WelfareCenterAct.class);
                             startActivity(intentWelfareCenterAct);
                         }
                     }
                 } catch (JSONException e) {
+                    L.e("goCreditcenter payload rejected - :" + e.getMessage());
                     e.printStackTrace();
                 }
             }
